When a model is opened with missing imports, the warning dialog names each missing model by its file path. If there is no file path, it falls back to a normalized pathmap URI or the last two URI segments. This naming is buried inside the dialog code. The model editor's referenced-models section asks this listener for the same missing-file text, so the rule should be callable on its own. The dialog should keep producing exactly the text it shows today.

Today `raiseUnavailableReferencedModelWarning` loops over the unavailable resources and works out a display string for each one inline. It starts from `ResourceUtil.getFilePath(resource)`. If that is null or empty, it looks at the resource URI. A `pathmap` scheme is normalized through the resource set's URI converter and printed. Any other URI is shown as its second-to-last segment, `StringStatics.FILE_SEPARATOR`, then its last segment. The result is appended to the list with a platform newline. Because all of this sits inside a private method that also builds and opens a dialog, nothing else can reuse the naming rule. The editor's referenced-models form section calls `ResourceOpenedListener.getMissingFilePathFromURI(resource)` and assigns the result to a string, so the rule needs to be a public static entry point that takes a `Resource` and returns a `String`.

I will move the naming logic into a public static method, `getMissingFilePathFromURI(Resource)`, and have the dialog loop call it. I prefer this to copying the pathmap and segment handling into the form section. Two copies would drift, and the dialog and the editor would then name the same missing file differently. A static method suits because the logic uses no instance state. It only needs `ResourceUtil`, `URI` and `StringStatics`, all of which the file already imports. So no new imports are needed, and no caller has to go through `getInstance()`, though loading the class to call the static method still starts event listening, because INSTANCE is built eagerly.

The behaviour has to stay identical, including its rough edges. A URI whose `scheme()` is null still throws on `equals`. A non-pathmap URI with fewer than two segments still fails on `segment`. I keep both as they are, because the dialog behaves that way today and the task only asks to expose the rule. The comment about the pathmap and two-segment fallback moves with the logic, so it still describes the lines beside it. The dialog loop keeps appending each entry followed by `PLATFORM_NEWLINE`, so the trailing line break remains. The empty-string initialisation of `missing` was immediately overwritten, so dropping it changes nothing.

Two examples show the unchanged results. Take a resource whose file path is empty and whose URI is `pathmap://UML_PROFILES/Default.epx`. Both now and afterwards, the text is whatever the URI converter normalizes that URI to, printed with `toString()`. Take a resource with no file path and URI `platform:/resource/proj/models/a.emx`. Both now and afterwards, the text is `models`, then `FILE_SEPARATOR`, then `a.emx`. When `getFilePath` returns a real path, that path is returned untouched.

A test should call the static method directly and cover three resources. One should have a real file path, one a pathmap URI, and one a plain URI with several segments. The test should assert the three strings above. It should also check that the missing-models dialog message is built from the same strings in the same order, each followed by the platform newline.

@@ -492,26 +492,7 @@
 		String missingmodels = new String();
 		for(Iterator modelIterator = unavailableModelsList.iterator(); modelIterator.hasNext();){
 			Resource resource = (Resource)modelIterator.next();
-			String missing = new String();
-			missing = ResourceUtil.getFilePath(resource);
-			// With no file path, a pathmap URI is shown in normalized form. Any other URI is shown
-			// as its last two segments, for example segments ending in models and a.emx give
-			// models, the file separator, then a.emx.
-			if(missing == null || missing.length() == 0)
-			{
-				URI uri = resource.getURI();
-				if(uri.scheme().equals("pathmap")) //$NON-NLS-1$
-				{
-					URI normalizedURI = ResourceUtil.getResourceSet().getURIConverter().normalize(uri);
-					missing = normalizedURI.toString();
-				}
-				else
-				{	
-					missing = new StringBuffer().append(uri.segment(uri.segmentCount()-2))
-									   .append(StringStatics.FILE_SEPARATOR)
-									   .append(uri.segment(uri.segmentCount()-1)).toString();
-				}
-			}
+			String missing = getMissingFilePathFromURI(resource);
 			// Each entry is followed by the platform newline, so the list ends with a trailing
 			// line break.
 			missingmodels=new StringBuffer().append(missingmodels)
@@ -539,6 +520,35 @@
 		dialog.open();		 
 	}
 	/**
+	 * Returns the text that names a missing referenced model: its file path when one is known,
+	 * otherwise a form derived from its URI. Shared by the missing-models warning and callers
+	 * that need to show the same text.
+	 */
+	public static String getMissingFilePathFromURI(Resource resource)
+	{
+		String missing = ResourceUtil.getFilePath(resource);
+		// With no file path, a pathmap URI is shown in normalized form. Any other URI is shown
+		// as its last two segments, for example segments ending in models and a.emx give
+		// models, the file separator, then a.emx.
+		if(missing == null || missing.length() == 0)
+		{
+			URI uri = resource.getURI();
+			if(uri.scheme().equals("pathmap")) //$NON-NLS-1$
+			{
+				URI normalizedURI = ResourceUtil.getResourceSet().getURIConverter().normalize(uri);
+				missing = normalizedURI.toString();
+			}
+			else
+			{
+				missing = new StringBuffer().append(uri.segment(uri.segmentCount()-2))
+								   .append(StringStatics.FILE_SEPARATOR)
+								   .append(uri.segment(uri.segmentCount()-1)).toString();
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Stops event delivery until resume is called; no model-opened checks run in between.
 	 */
 	public void pause()
